The profile form throws away the user's unsaved edits whenever it is refreshed. Coming back from the camera, the gallery, the privacy or account screens, or an avatar upload dialog refills every field and spinner from the server's profile, so changed text, gender, status, language and time zone are lost. A birthday picked but not yet saved is lost when the screen is recreated, for example on rotation. So is a location fix with its accepted address. Edits made on this screen should survive these refreshes and recreations until the user saves or backs out.

Today updateControls is the only place that puts profile values into the widgets, and it always reads them from userProfile, the server's reply. onStart calls it every time the screen becomes visible again. That happens after the camera intent (request 1337), the gallery pick (1338) and the privacy or account screens (459, 458). The avatar upload dialog also calls updateControls right after uploadNewAvatar. In each case fullnameEdit, sloganEdit, websiteEdit, aboutMeEdit and locationEdit get the profile strings back, and the spinners go back to the positions worked out from the profile. Whatever the user typed since the reply arrived is overwritten.

Here is a concrete case. The server has "fullname" = "Anna". The user changes the field to "Ann", then taps the gallery button to pick a new avatar. When the picker returns, onStart runs updateControls and the field shows "Anna" again. If the user now saves, "Anna" is sent. Nothing on screen tells the user the edit is gone.

Recreation has a second gap. onSaveInstanceState stores only the profile JSON and photoFileName. When the activity is rebuilt, updateControls sets the birthday field from the profile's "birthday" milliseconds, or leaves the "please select" text when the profile has none. A date chosen through updateBirthday therefore disappears. hasLocation and lastLocation are plain fields and are not saved either. After a rotation, saveProfile no longer adds "geo", even though the location text may still show the accepted address. The framework probably restores the EditText contents and spinner selections from its own view state after onStart, so plain text tends to survive a rotation. The birthday and the fix do not.

One alternative is to write the user's edits back into userProfile and let updateControls read them like any other profile value. For the free-text fields that would work, but the spinners would not round-trip. The profile stores "language" as a bare code, and updateControls selects the first available locale with that code. If the user picks "English, United Kingdom", storing "en" and reading it back lands on whichever English entry comes first. The time zone is worse. updateControls prefers the device zone when raw offsets match, and otherwise takes the first listed zone with that raw offset, so a stored ID does not reliably select the entry the user chose. The server's reply should also stay what the server sent.

Instead I keep a separate draft of the form in a Bundle named formState. A Bundle already fits the instance-state plumbing. Spinners are recorded by their selected position, not by value, so the exact entry comes back. The position lists are built the same way on every creation, from getAvailableLocales and the de-duplicated zone list, so a saved position means the same entry after recreation. The draft also holds the birthday as epoch milliseconds, hasLocation, and lastLocation, which is a Parcelable and goes straight into the Bundle.

The draft has to be captured before the widgets are overwritten. The natural point is the top of updateControls itself. A new formPopulated flag becomes true once updateControls has filled the form from a profile. From then on, each call first runs captureFormState, then refills from the profile as before, then runs applyFormState. With this order every caller is covered, including onStart and the upload dialog, without touching them. Before the first fill the flag is false, so the hidden, empty widgets are never mistaken for user input.

The end of updateControls needs one structural change. The time zone block ends with `if (pos < 0) { selectCurrentTimezone(); return; }`. That early return would skip anything placed after the try. I turn it into an if/else chain with the same three outcomes: selectCurrentTimezone's pick, the first listed zone with the device's raw offset, when pos is below zero, the position when it is in range, and the first entry otherwise. applyFormState and setting formPopulated then sit after the try/catch. The only remaining early return is the `userProfile == null` case inside the try, so the trailing code runs only when a profile exists. It also runs when an exception cut the fill short, which is the right time to put the user's values back.

applyFormState sets the five text fields from the draft and restores each spinner position through a small helper. The helper skips a spinner that is null, a missing key, and a position outside the spinner's current count. That matters because getSelectedItemPosition gives -1 on an empty adapter. If the draft has a birthday, the method sets the birthday Date and formats it into birthdayText, using the same try/catch fallback to the "please select" string that updateControls already uses. It also puts back hasLocation and, when present, lastLocation.

For recreation, onSaveInstanceState captures a fresh draft when the form is populated and stores it under "formState". onCreate reads that key in the same branch that reads the profile and photoFileName, so the draft comes back only when a profile was saved too. The comment there has to say so. onRestoreInstanceState reads it in its profile branch as well, to keep the two paths in step. By then onStart has already applied the same bundle, so reading it again changes nothing. If the saved profile JSON fails to parse, userProfile becomes null and the profile is fetched again. The restored draft is then laid over the fresh reply when it arrives, which is what the user would expect.

The birthday example after the change: the profile has no "birthday", and the user picks 3 May 1990. On rotation, onSaveInstanceState stores that instant in the draft. onCreate restores the draft. updateControls first shows "please select" from the profile, then applyFormState sets birthday back to 3 May 1990 and formats it into the text. saveProfile then sends "birthday" and "birthdayDate" as before. The gallery example now behaves as follows: capture records "Ann", the profile fill writes "Anna", and the draft writes "Ann" back.

In-process refreshes carry no risk of overlap. Capture and apply happen inside one updateControls call on the UI thread. A location fix or geocoding reply cannot arrive between them, so restoring hasLocation and lastLocation in that case writes back the values they already had. The header views (textUserName, textLocation, textSlogan, textRank) still show the server's values. They describe the saved profile, not the draft, so I leave them alone.

Several comments become wrong and need mending. The birthday field comment must mention that the value can also come from the unsaved form. The hasLocation comment must say the flag now outlives recreation. The onSaveInstanceState comment must cover the draft, and the onStart comment must say a refresh keeps unsaved edits. A short note at the top of updateControls explains the capture step. Nothing sent to the server changes: saveProfile still reads the widgets, and the instance-state keys are local to the device.

A test should pin down these cases. After a profile reply, changing a field and calling updateControls leaves the changed text and spinner positions in place. A non-first English locale survives a refresh. After recreation with a saved state, a birthday picked through updateBirthday and an accepted fix are still there, so saveProfile includes "birthday" and "geo". A first fill from a fresh reply, with no draft, shows the server values exactly as today.

@@ -105,17 +105,29 @@
 	public ArrayList addressMatches = null;
 
 	/**
-	 * The chosen birthday, set from the profile's "birthday" milliseconds or by updateBirthday;
-	 * saveProfile sends it only when it is non-null.
+	 * The chosen birthday, set from the profile's "birthday" milliseconds, by updateBirthday or
+	 * from the unsaved form; saveProfile sends it only when it is non-null.
 	 */
 	private Date birthday;
 
 	/**
 	 * Becomes true only when a single address is accepted for the current fix, and
-	 * onLocationChanged resets it. saveProfile adds "geo" only while it is set and a fix exists.
+	 * onLocationChanged resets it. It is kept with the unsaved form, so a recreated screen still
+	 * sends the fix. saveProfile adds "geo" only while it is set and a fix exists.
 	 */
 	boolean hasLocation = false;
 	private Location lastLocation = null;
+	/**
+	 * The values the user has entered but not yet saved, captured by captureFormState and laid
+	 * over the profile by applyFormState. It stays null until the first refresh or state save after
+	 * the form has been filled, unless a saved state brings it back.
+	 */
+	private Bundle formState = null;
+	/**
+	 * Becomes true once updateControls has filled the form from a profile; from then on the
+	 * widgets hold the user's values and are captured before each refill.
+	 */
+	private boolean formPopulated = false;
 	/**
 	 * The decoded local avatar. When non-null it takes precedence over the remote avatar_large
 	 * image, and it is what uploadNewAvatar compresses.
@@ -142,11 +154,12 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The profile is stored as a JSON string, and photoFileName is read back here only when a
-		// profile was saved too.
+		// The profile is stored as a JSON string, and photoFileName and the unsaved form are read
+		// back here only when a profile was saved too.
 		if (savedInstanceState != null)
 			if (savedInstanceState.containsKey("userProfile")) {
 				photoFileName = savedInstanceState.getString("_photoImageFileName");
+				formState = savedInstanceState.getBundle("formState");
 				try {
 					userProfile =
 							new JSONObject(savedInstanceState.getString("userProfile"));
@@ -329,13 +342,18 @@
 
 	/**
 	 * photoFileName is saved even when there is no profile, so a camera shot still points to its
-	 * file if the activity is recreated while the camera runs.
+	 * file if the activity is recreated while the camera runs. The unsaved form is captured afresh
+	 * and saved with it, so a recreated screen keeps the user's edits.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("_photoImageFileName", photoFileName);
 		if (userProfile != null)
 			outState.putString("userProfile", userProfile.toString());
+		if (formPopulated)
+			captureFormState();
+		if (formState != null)
+			outState.putBundle("formState", formState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -349,6 +367,7 @@
 		if (savedInstanceState != null) {
 			photoFileName = savedInstanceState.getString("_photoImageFileName");
 			if (savedInstanceState.containsKey("userProfile")) {
+				formState = savedInstanceState.getBundle("formState");
 				try {
 					userProfile =
 							new JSONObject(savedInstanceState.getString("userProfile"));
@@ -537,7 +556,8 @@
 
 	/**
 	 * Refreshes the form each time the screen becomes visible, which also puts back the avatar
-	 * cleared in onPause.
+	 * cleared in onPause. Unsaved edits survive the refresh, so returning from the camera, the
+	 * gallery or the privacy and account screens keeps them.
 	 */
 	@Override
 	protected void onStart() {
@@ -561,6 +581,12 @@
 	}
 
 	final void updateControls() {
+		// Once the form has been filled, what the user has typed or picked since is captured
+		// first and laid back over the profile values at the end, so a refresh never discards
+		// unsaved edits.
+		if (formPopulated)
+			captureFormState();
+
 		// Each read checks has() first, so a missing key gives empty text or the first spinner
 		// entry. Any other exception is only logged and leaves the later widgets unset.
 		final ViewGroup layoutMain = (ViewGroup)findViewById(ViewIds.layoutMain);
@@ -691,12 +717,9 @@
 					}
 				}
 
-				if (pos < 0) {
+				if (pos < 0)
 					selectCurrentTimezone();
-					return;
-				}
-
-				if (pos < timezoneSpinner.getCount())
+				else if (pos < timezoneSpinner.getCount())
 					timezoneSpinner.setSelection(pos);
 				else if (timezoneSpinner.getCount() > 0)
 					timezoneSpinner.setSelection(0);
@@ -704,6 +727,81 @@
 		} catch (Exception e) {
 			Log.d(logTag, "updateControls", e);
 		}
+
+		// Reached only with a profile, since the null case returns inside the try.
+		applyFormState();
+		formPopulated = true;
+	}
+
+	/**
+	 * Records the widgets' current values, together with the chosen birthday and the location fix,
+	 * as the unsaved form. Spinners are kept by position, because the profile holds only a
+	 * language code and a zone that updateControls maps back to the first matching entry.
+	 */
+	private void captureFormState() {
+		final Bundle state = new Bundle();
+		state.putString("fullname", fullnameEdit.getText().toString());
+		state.putString("motto", sloganEdit.getText().toString());
+		state.putString("home_website", websiteEdit.getText().toString());
+		state.putString("about_me", aboutMeEdit.getText().toString());
+		state.putString("location", locationEdit.getText().toString());
+		if (genderSpinner != null)
+			state.putInt("gender", genderSpinner.getSelectedItemPosition());
+		if (statusSpinner != null)
+			state.putInt("status", statusSpinner.getSelectedItemPosition());
+		if (languageSpinner != null)
+			state.putInt("language", languageSpinner.getSelectedItemPosition());
+		if (timezoneSpinner != null)
+			state.putInt("timezone", timezoneSpinner.getSelectedItemPosition());
+		if (birthday != null)
+			state.putLong("birthday", birthday.getTime());
+		state.putBoolean("hasLocation", hasLocation);
+		if (lastLocation != null)
+			state.putParcelable("lastLocation", lastLocation);
+		formState = state;
+	}
+
+	/**
+	 * Lays the unsaved form over the values just taken from the profile. Does nothing while no
+	 * form has been captured or restored.
+	 */
+	private void applyFormState() {
+		if (formState == null)
+			return;
+		fullnameEdit.setText(formState.getString("fullname"));
+		sloganEdit.setText(formState.getString("motto"));
+		websiteEdit.setText(formState.getString("home_website"));
+		aboutMeEdit.setText(formState.getString("about_me"));
+		locationEdit.setText(formState.getString("location"));
+		restoreSpinnerPosition(genderSpinner, "gender");
+		restoreSpinnerPosition(statusSpinner, "status");
+		restoreSpinnerPosition(languageSpinner, "language");
+		restoreSpinnerPosition(timezoneSpinner, "timezone");
+		if (formState.containsKey("birthday")) {
+			birthday = new Date(formState.getLong("birthday"));
+			if (birthdayText != null) {
+				try {
+					birthdayText.setText(DateFormat.getLongDateFormat(this).format(birthday));
+				} catch (final Exception ignore) {
+					birthdayText.setText(StringIds.value_please_select_birthday);
+				}
+			}
+		}
+		hasLocation = formState.getBoolean("hasLocation", hasLocation);
+		if (formState.containsKey("lastLocation"))
+			lastLocation = formState.getParcelable("lastLocation");
+	}
+
+	/**
+	 * Selects the stored position when it is still within the spinner's entries, and otherwise
+	 * leaves the selection made from the profile.
+	 */
+	private void restoreSpinnerPosition(final Spinner spinner, final String key) {
+		if (spinner == null || !formState.containsKey(key))
+			return;
+		final int pos = formState.getInt(key);
+		if (pos >= 0 && pos < spinner.getCount())
+			spinner.setSelection(pos);
 	}
 
 	/**
